Binding the profile screen relies on numbered positions: a list of ids in one place and a row of casts by index in another. Adding, removing or reordering a view in only one of them can put the wrong view in a field without any complaint. A child view of the wrong widget type also fails with an error that never says which view is at fault. Each id should be tied directly to its field and widget type, and a type mismatch should name the view, the expected type and the actual one. Faults should be reported in lookup order, whichever kind comes first. The missing-view message and the exception types must stay as they are.

The present bind works in two stages. It fills an int array with twenty-five ids, walks it in a loop to fill a parallel View array, and then calls the constructor with casts such as (ImageView) views[0] and (TextView) views[21]. The link between an id and the field it ends up in is a bare number, and the two ends of that link sit at opposite ends of the method. The comments admit as much: they spell out which index belongs to which id and warn that inserting or removing one shifts every later index.

That warning is the real weakness. Most of the children are TextViews, so a slip in the numbering is often invisible to the compiler and to the runtime alike. Suppose someone reorders the ids array and puts logout_view before help_view, leaving the constructor call alone. Today views[5] is then the logout row and views[6] the help row, both casts to TextView succeed, and helpView quietly points at the logout row. Nothing throws, and the screen is simply wired wrongly.

A slip that does fail is reported badly. If a new TextView id is inserted at index 3 and the casts are not renumbered, the text views shift along until (ImageView) views[10] receives the profile_email view. That throws a ClassCastException at a line holding twenty-four indexed casts, and the code adds nothing to say which id was involved. The same happens when the layout itself changes a widget type, which is the likelier event in day-to-day work.

The missing case is handled much better. The loop turns the id into its resource name and throws a NullPointerException starting with "Missing required view with ID: ". I want a mismatch to be as helpful as that, so the lookup and the type check belong together, at the point where the id is still at hand.

So I replace the two arrays with one local variable per view. Each line names the id, the widget class and the local, and the local has the same name as the constructor parameter it feeds. The work goes through a small private helper, requireView, which finds the child, throws the existing NullPointerException if there is none, checks the result against the given class, and returns it typed. With R.id.verified_icon and ImageView.class on one line, there is no number left to get wrong, and reordering the lines cannot change which view lands in which field.

I consider keeping the array and adding a parallel array of expected classes. That would give the better message, but it adds a third list that has to stay in step, which makes the main problem worse. Calling findChildViewById straight into typed locals would also remove the indices, but the missing check would have to be repeated twenty-five times, and a mismatch would still fail with a cast that says nothing about the id. One helper with a Class argument covers both faults in one place.

The constructor is public, so I leave its parameter list alone. It still takes its arguments by position, and two TextView arguments swapped in the call would still compile. What improves is that the call now reads as a list of names in the same order as the parameters, where a swap is visible to a reviewer. The comment above the constructor speaks of the ids array, which is going away, so it has to be rewritten to say this.

For a concrete mismatch, take a layout where verified_icon has become a plain TextView. Today the loop finds all twenty-five views, and the failure comes from (ImageView) views[20] with no id attached. With the new lines, requireView throws a ClassCastException reading "Wrong type for view with ID: " followed by a resource name ending in :id/verified_icon, then ", expected android.widget.ImageView but found android.widget.TextView". The exception type is the same, so anything that distinguishes the two kinds of failure keeps working.

For a missing view, take a layout without help_view. Both versions look up the five ids before it, get null for this one, and throw the NullPointerException with the same prefix and the same resource name. Later ids are not tried in either version, provided the earlier views have the right types.

One order does change, and deliberately. Today every missing check runs before the first cast, so a layout with action_button of the wrong type and help_view absent reports help_view. With the check made at lookup, action_button is reported first. Either way bind fails, and the first fault in lookup order is the more predictable answer. I keep the locals in the order of the old array so that, among missing views alone, the same one is named as before.

The type check has to accept subclasses, as a cast does, because inflated widgets are often support library variants of the declared ones. type.isInstance does exactly that, and type.cast afterwards returns the value without an unchecked warning. For profile_initials_background I pass View.class, so any widget still passes there. The field comment says that view gets no cast, which is no longer quite accurate once it goes through the helper, so I reword it. The cast of the root to CoordinatorLayout stays where it is, in the constructor call after all children are found, so a wrong root still surfaces only once they have passed.

Callers should notice nothing in the good case. ProfileActivity obtains the binding through inflate, and VerificationStatusPresenter reads fields such as verifyViewInfoExpanded, verifyView and verifiedLabel. Their names and types do not change, and inflate still hands its result to bind.

A test should inflate the real layout and assert that each field's getId matches the id it is named after, since that catches any crossed wiring among the text views. Beyond that, one hierarchy missing a single child should pin down the existing message, and one with a child of the wrong type should check that the ClassCastException names the id and both classes. A hierarchy with an early mismatch and a later gap would fix the new order. These probably need an environment with Android resources available, because the readable names come from getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile tab's inflated view tree in typed, final fields. inflate builds the layout
  * with no parent and passes the root to bind. bind looks up every required child by id, in a fixed
- * order, and then builds the holder. The root CoordinatorLayout is stored twice, as rootView and
+ * order, checks that each has the widget type of its field, and then builds the holder through the
+ * public constructor. The root CoordinatorLayout is stored twice, as rootView and
  * as profileSnackbarLayout, and getRoot returns it. Nothing is looked up again after construction,
  * so the fields keep pointing at the views found at bind time.
  */
@@ -46,8 +47,8 @@
     public final ImageView profileHeaderImage;
     public final ProgressBar profileImageLoading;
     /**
-     * Declared as a plain View, so the view at profile_initials_background gets no cast and may be
-     * of any widget type.
+     * Declared as a plain View, so bind asks for no more than a View at
+     * profile_initials_background and any widget type passes.
      */
     public final View profileInitialsBackground;
     public final TextView profileInitialsText;
@@ -64,8 +65,9 @@
     public final TextView verifyViewInfoExpanded;
 
     /**
-     * bind passes the views by position, so the parameter order after rootView must match the
-     * order of the ids array in bind exactly.
+     * bind passes the views by position, from locals that carry the same names as these
+     * parameters. Many parameters share a type, so the compiler does not notice two swapped
+     * arguments; compare the names when changing either list.
      */
     public ActivityProfileBinding(CoordinatorLayout rootView, ImageView actionButton, TextView automaticSharingView, TextView buildInfo, TextView cacheView, TextView detailsView, TextView helpView, TextView logoutView, TextView notificationsView, TextView privacyView, TextView profileEmail, ImageView profileHeaderImage, ProgressBar profileImageLoading, View profileInitialsBackground, TextView profileInitialsText, LinearLayout profileLayout, TextView profileName, ImageView profilePictureEditIcon, SwipeRefreshLayout profileSwipeRefresh, TextView sendFeedbackView, TextView tsProfessionalLabel, ImageView verifiedIcon, TextView verifiedLabel, Button verifyView, LinearLayout verifyViewInfo, TextView verifyViewInfoExpanded) {
         this.rootView = rootView;
@@ -104,32 +106,61 @@
     }
 
     /**
-     * Each id is looked up in turn; the first one missing is named in the exception.
+     * Each view is looked up and checked for its widget type in turn; the first one that is
+     * missing or of the wrong type is named in the exception.
      */
     public static ActivityProfileBinding bind(View view) {
-        // Each cast in the constructor call below depends on this order: index 0 is action_button,
-        // index 12 is profile_initials_background, index 24 is verify_view_info_expanded.
-        // Inserting or removing an id here shifts every later index.
-        int[] ids = {R.id.action_button, R.id.automatic_sharing_view, R.id.build_info, R.id.cache_view, R.id.details_view, R.id.help_view, R.id.logout_view, R.id.notifications_view, R.id.privacy_view, R.id.profile_email, R.id.profile_header_image, R.id.profile_image_loading, R.id.profile_initials_background, R.id.profile_initials_text, R.id.profile_layout, R.id.profile_name, R.id.profile_picture_edit_icon, R.id.profile_swipe_refresh, R.id.send_feedback_view, R.id.ts_professional_label, R.id.verified_icon, R.id.verified_label, R.id.verify_view, R.id.verify_view_info, R.id.verify_view_info_expanded};
-        View[] views = new View[ids.length];
-        for (int index = 0; index < ids.length; index++) {
-            // Only views below the given root are searched; a null at any index stops the loop
-            // before later ids are tried.
-            views[index] = ViewBindings.findChildViewById(view, ids[index]);
-            if (views[index] == null) {
-                // getResourceName turns the int id into its package:type/entry form, so the
-                // message shows a readable id name rather than a number.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[index]));
-            }
-        }
-        // Each cast assumes the layout declares that id with the matching widget type; a mismatch
-        // throws ClassCastException here instead of the NullPointerException above. The root is
-        // cast to CoordinatorLayout, so bind only accepts the root of this layout.
-        return new ActivityProfileBinding((CoordinatorLayout) view, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (ImageView) views[10], (ProgressBar) views[11], views[12], (TextView) views[13], (LinearLayout) views[14], (TextView) views[15], (ImageView) views[16], (SwipeRefreshLayout) views[17], (TextView) views[18], (TextView) views[19], (ImageView) views[20], (TextView) views[21], (Button) views[22], (LinearLayout) views[23], (TextView) views[24]);
+        // Each line ties one id to its widget type and to the constructor parameter of the same
+        // name. The order of the lines only decides which faulty view is reported first.
+        ImageView actionButton = requireView(view, R.id.action_button, ImageView.class);
+        TextView automaticSharingView = requireView(view, R.id.automatic_sharing_view, TextView.class);
+        TextView buildInfo = requireView(view, R.id.build_info, TextView.class);
+        TextView cacheView = requireView(view, R.id.cache_view, TextView.class);
+        TextView detailsView = requireView(view, R.id.details_view, TextView.class);
+        TextView helpView = requireView(view, R.id.help_view, TextView.class);
+        TextView logoutView = requireView(view, R.id.logout_view, TextView.class);
+        TextView notificationsView = requireView(view, R.id.notifications_view, TextView.class);
+        TextView privacyView = requireView(view, R.id.privacy_view, TextView.class);
+        TextView profileEmail = requireView(view, R.id.profile_email, TextView.class);
+        ImageView profileHeaderImage = requireView(view, R.id.profile_header_image, ImageView.class);
+        ProgressBar profileImageLoading = requireView(view, R.id.profile_image_loading, ProgressBar.class);
+        View profileInitialsBackground = requireView(view, R.id.profile_initials_background, View.class);
+        TextView profileInitialsText = requireView(view, R.id.profile_initials_text, TextView.class);
+        LinearLayout profileLayout = requireView(view, R.id.profile_layout, LinearLayout.class);
+        TextView profileName = requireView(view, R.id.profile_name, TextView.class);
+        ImageView profilePictureEditIcon = requireView(view, R.id.profile_picture_edit_icon, ImageView.class);
+        SwipeRefreshLayout profileSwipeRefresh = requireView(view, R.id.profile_swipe_refresh, SwipeRefreshLayout.class);
+        TextView sendFeedbackView = requireView(view, R.id.send_feedback_view, TextView.class);
+        TextView tsProfessionalLabel = requireView(view, R.id.ts_professional_label, TextView.class);
+        ImageView verifiedIcon = requireView(view, R.id.verified_icon, ImageView.class);
+        TextView verifiedLabel = requireView(view, R.id.verified_label, TextView.class);
+        Button verifyView = requireView(view, R.id.verify_view, Button.class);
+        LinearLayout verifyViewInfo = requireView(view, R.id.verify_view_info, LinearLayout.class);
+        TextView verifyViewInfoExpanded = requireView(view, R.id.verify_view_info_expanded, TextView.class);
+        // The root is cast to CoordinatorLayout, so bind only accepts the root of this layout.
+        return new ActivityProfileBinding((CoordinatorLayout) view, actionButton, automaticSharingView, buildInfo, cacheView, detailsView, helpView, logoutView, notificationsView, privacyView, profileEmail, profileHeaderImage, profileImageLoading, profileInitialsBackground, profileInitialsText, profileLayout, profileName, profilePictureEditIcon, profileSwipeRefresh, sendFeedbackView, tsProfessionalLabel, verifiedIcon, verifiedLabel, verifyView, verifyViewInfo, verifyViewInfoExpanded);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id and returns it as the given widget type. Subclasses of that
+     * type are accepted, as they would be by a cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Only views below the given root are searched.
+        View found = ViewBindings.findChildViewById(root, id);
+        // getResourceName turns the int id into its package:type/entry form, so both messages
+        // show a readable id name rather than a number.
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
